On tablets, unfolded foldables and wide landscape windows, the loaded point-interest screen stays a single column stretched over the full width. Caption text runs in very long lines, the history chart is pulled flat, and the two collapsible cards sit far below the figures they explain.

When at least 720dp of width is available, show the description, estimate, chart and notice on one side and the two cards beside them. On very wide windows, stop the content growing beyond 1080dp and centre it. Below 720dp the screen must look exactly as it does today, and the cards must keep their open or closed state when the layout switches.

PointEarnInterestLoadedContent currently places every section in one Column with 24dp between sections, whatever width it receives. That suits a phone. Nothing in that Column reacts to a wider window, though, so each section simply takes the extra width.

The effect is easy to work out. With 840dp available, the description Text has a horizontal padding of 16dp on each side, so its lines can be 808dp long in the caption style. The chart has only an 8dp end inset, so it is 832dp wide. The cards come after the notice, so opening one pushes its body further down while the width next to the figures goes unused.

The sections already fall into two groups. The description, estimate, chart and notice describe the interest itself, while the condition card and the grant-points card explain the rules behind it. I split the body along that line into PointEarnInterestOverviewPane and PointEarnInterestDetailPane. The split does not reorder anything, because the second group already follows the first.

Placement goes into its own composable, PointEarnInterestPaneLayout, which takes the two panes as slots. Without slots, the stacked branch and the side-by-side branch would each have to repeat the full argument list for the detail pane, with its two flags and two callbacks. A later change could then update one branch and miss the other. With slots, PointEarnInterestLoadedContent calls each pane once and the layout decides only where it goes.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The loaded body does not necessarily own the whole screen, since a host can place it in part of a window, and the configuration would then give too large a number. The shared contentModifier applies the layout's content padding after verticalScroll, so the constraints that reach the box already exclude any horizontal padding. The cost is a subcomposition, which is acceptable for one box per screen.

The breakpoint is 720dp because half of it is 360dp, an ordinary phone width. Each pane is therefore never narrower than a layout the sections already have to support. A 600dp breakpoint would leave 300dp per pane, which is tight for the chart and for a card holding an image and bullets.

The two panes share the row through equal weights, with no extra gap between them. Each section brings its own horizontal inset, so the chart's 8dp end inset and the cards' 16dp start inset already leave 24dp between chart and cards. An additional gutter would make each pane narrower than half the row and undo the reasoning behind the breakpoint.

Two panes only postpone the stretching, so the row also has a maximum width of 1080dp and is centred. For the centring to work, the box itself has to fill the available width. Otherwise it could shrink to the row's 1080dp and end up wherever its parent places it, so fillMaxWidth comes before the vertical padding on the box.

Here is the 840dp case again under the new lines. maxWidth is 840dp, which is at least 720dp, so the Row is used and each pane gets 420dp. The description text is then at most 388dp wide instead of 808dp, and the chart is 412dp wide instead of 832dp. At 1280dp the description can currently reach 1248dp. With the cap, the row is 1080dp wide with 100dp free on each side, each pane is 540dp, and the description is at most 508dp wide.

For a narrow example, take 411dp. Today the description gets 379dp and every section is 24dp from the next. Under the new lines the else branch stacks the two panes in a Column spaced by SectionSpacing, and each pane spaces its own sections by the same 24dp. The notice is therefore still 24dp above the condition card, and the description still gets 379dp. The 24dp top padding and 32dp bottom padding move to the box unchanged, so a phone shows the same picture as before.

Crossing the breakpoint moves the panes between a Row and a Column, so Compose discards what they remember and composes them afresh. The expanded flags are not affected, because they come from the ui state and not from remember. An open card is simply open in its new position. If the chart keeps state of its own, that state probably resets on a live resize. I accept that, because a resize across 720dp is rare and moving live content between parents would complicate the layout for little gain.

Both panes stay inside the one scroll container from contentModifier. I considered giving each pane its own scroll, but pull-to-refresh wraps a single scrolling body, and nested scrolls would make it less clear which pane triggers it. The row aligns its panes to the top, so opening both cards makes the right side longer without shifting the left side. How a screen reader orders items across the two panes still has to be checked on a device.

The public surface does not change. PointEarnInterestLoadedContent keeps its parameters and their order, so existing callers should compile as they are, and the only difference they can notice is the arrangement at 720dp and above. PointEarnInterestDetailPane takes only the pattern, because the condition card uses no data from the interest. The comments that describe a single fixed column, and the one that measures the chart against the screen edges, need rewording.

A UI test should pin down the breakpoint from both sides. At 719dp the condition heading must lie below the notice, and at 720dp it must start to the right of the notice and near the top. A third case at 1280dp should check that the content spans 1080dp and is centred, and a fourth should resize across 720dp with a card open and find it still open. For checks by eye I add previews at 719dp, 840dp and 1280dp, plus a two-pane one with both cards closed. All of them share one preview body, so they differ only in width and flags.

@@ -2,10 +2,11 @@
  * Draws the point-interest screen from a PointEarnInterestUiState and passes every user action up
  * through callbacks instead of handling it here. PointEarnInterestContent turns the loading state
  * into the layout's spinner and swipe-to-refresh, picks a body from the content state, and shows
- * an error dialog on top when a reason is set. The loaded body stacks a description, the estimate,
- * the history chart, a notice and two collapsible cards, both built by one shared card composable.
- * The cards' expanded flags live in the ui state, so a tap changes nothing until the caller flips
- * the flag and recomposes.
+ * an error dialog on top when a reason is set. The loaded body has an overview pane (description,
+ * estimate, history chart and notice) and a detail pane (two collapsible cards, both built by one
+ * shared card composable). The panes are stacked on narrow widths and sit side by side on wide
+ * ones. The cards' expanded flags live in the ui state, so a tap changes nothing until the caller
+ * flips the flag and recomposes.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.interest
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +59,18 @@
 import org.joda.time.LocalDate
 
 /**
+ * Smallest available width that shows the two panes side by side. Half of it is 360dp, an ordinary
+ * phone width, so a pane is never narrower than a layout the sections already support.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Largest width the two panes take together. Any width beyond it is left free on both sides. */
+private val TwoPaneMaxWidth = 1080.dp
+
+/** Vertical space between sections, the same within a pane and between stacked panes. */
+private val SectionSpacing = 24.dp
+
+/**
  * Entry point of the screen, and stateless: refresh, retry, toggles and dismissal are only
  * forwarded, and what is shown depends entirely on uiState.
  */
@@ -91,7 +106,9 @@
                 enabled = uiState.loadingState == null,
             ) {
                 // One modifier shared by all three bodies, so the loading, loaded and error views
-                // all scroll and respect the layout's content padding in the same way.
+                // all scroll and respect the layout's content padding in the same way. The padding
+                // is applied last, so the width the loaded body measures to arrange its panes
+                // already excludes it.
                 val contentModifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(contentPadding)
@@ -108,7 +125,8 @@
                     is PointEarnInterestUiState.ContentState.Loaded -> {
                         // Data comes from the content state and the expanded flags from the
                         // top-level ui state, so the cards keep their open or closed state across
-                        // refreshes that replace the interest.
+                        // refreshes that replace the interest, and when a resize switches the
+                        // panes between stacked and side by side.
                         PointEarnInterestLoadedContent(
                             interest = contentState.interest,
                             conditionExpanded = uiState.isConditionExpanded,
@@ -146,7 +164,9 @@
 }
 
 /**
- * Lays out the loaded interest in a fixed top-to-bottom order with 24dp between sections.
+ * Lays out the loaded interest as an overview pane followed by a detail pane. The available width
+ * decides whether the detail pane goes below the overview or beside it. The order of the sections
+ * within each pane is fixed.
  */
 @Composable
 internal fun PointEarnInterestLoadedContent(
@@ -157,11 +177,86 @@
     onGrantPointsToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The top and bottom padding is added to the caller's scroll and content padding, not in place
-    // of them.
+    PointEarnInterestPaneLayout(
+        overview = { paneModifier ->
+            PointEarnInterestOverviewPane(
+                interest = interest,
+                modifier = paneModifier,
+            )
+        },
+        detail = { paneModifier ->
+            PointEarnInterestDetailPane(
+                pattern = interest.pattern,
+                conditionExpanded = conditionExpanded,
+                grantPointsExpanded = grantPointsExpanded,
+                onConditionToggle = onConditionToggle,
+                onGrantPointsToggle = onGrantPointsToggle,
+                modifier = paneModifier,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Places the two panes side by side from [TwoPaneMinWidth] upwards and stacks them below that
+ * width. Each slot receives the modifier that sizes its pane and must apply it.
+ */
+@Composable
+private fun PointEarnInterestPaneLayout(
+    overview: @Composable (Modifier) -> Unit,
+    detail: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The width is measured here instead of being read from the screen configuration, because a
+    // host may give this content only a part of the window.
+    //
+    // The box fills the width so that capped panes are centred in it. The top and bottom padding
+    // is added to the caller's scroll and content padding, not in place of them.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 32.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // No gap between the panes: every section brings its own horizontal inset, and a gap
+            // would make each pane narrower than half the row. Top alignment keeps the overview in
+            // place while a card in the detail pane opens or closes.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                overview(Modifier.weight(1f))
+                detail(Modifier.weight(1f))
+            }
+        } else {
+            // The panes use the same spacing inside, so all sections appear as one evenly spaced
+            // column.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) {
+                overview(Modifier.fillMaxWidth())
+                detail(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The interest itself: description, estimate, history chart and notice, from top to bottom.
+ */
+@Composable
+private fun PointEarnInterestOverviewPane(
+    interest: PointInterest,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(top = 24.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
     ) {
         Text(
             text = stringResource(R.string.point_earn_interest_description),
@@ -176,7 +271,8 @@
         )
 
         // Unlike the other sections, the chart has only an 8dp end inset, so it runs closer to the
-        // screen edges.
+        // pane's edges. With the panes side by side, that inset and the cards' own 16dp still keep
+        // the chart 24dp away from the cards.
         PointEarnInterestHistoryChart(
             histories = interest.histories,
             modifier = Modifier
@@ -190,7 +286,26 @@
             color = UiTheme.colors.textMedium,
             style = UiTheme.typography.caption,
         )
-
+    }
+}
+
+/**
+ * The rules behind the interest: the condition card above the grant-points card. The pattern is
+ * the only part of the interest that this pane needs.
+ */
+@Composable
+private fun PointEarnInterestDetailPane(
+    pattern: PointInterestPattern,
+    conditionExpanded: Boolean,
+    grantPointsExpanded: Boolean,
+    onConditionToggle: () -> Unit,
+    onGrantPointsToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
         // The condition card takes no data from the interest: its text and image are fixed
         // resources.
         PointEarnInterestConditionCard(
@@ -203,7 +318,7 @@
 
         // Only this card depends on the interest's pattern.
         PointEarnInterestGrantPointsCard(
-            pattern = interest.pattern,
+            pattern = pattern,
             expanded = grantPointsExpanded,
             onToggle = onGrantPointsToggle,
             modifier = Modifier
@@ -395,11 +510,68 @@
 @Preview
 @Composable
 private fun PointEarnInterestContentPreview() {
+    PointEarnInterestContentPreviewBody(
+        conditionExpanded = true,
+        grantPointsExpanded = true,
+    )
+}
+
+/** Preview just below the two-pane breakpoint, where the panes are still stacked. */
+@Preview(widthDp = 719)
+@Composable
+private fun PointEarnInterestContentWideStackedPreview() {
+    PointEarnInterestContentPreviewBody(
+        conditionExpanded = true,
+        grantPointsExpanded = true,
+    )
+}
+
+/** Preview of the side-by-side panes with both cards expanded. */
+@Preview(widthDp = 840)
+@Composable
+private fun PointEarnInterestContentTwoPanePreview() {
+    PointEarnInterestContentPreviewBody(
+        conditionExpanded = true,
+        grantPointsExpanded = true,
+    )
+}
+
+/**
+ * Preview of the side-by-side panes with both cards collapsed. The detail pane is much shorter than
+ * the overview here and should stay at the top.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PointEarnInterestContentTwoPaneCollapsedPreview() {
+    PointEarnInterestContentPreviewBody(
+        conditionExpanded = false,
+        grantPointsExpanded = false,
+    )
+}
+
+/** Preview wider than the two-pane maximum, where the panes stop growing and are centred. */
+@Preview(widthDp = 1280)
+@Composable
+private fun PointEarnInterestContentTwoPaneMaxWidthPreview() {
+    PointEarnInterestContentPreviewBody(
+        conditionExpanded = true,
+        grantPointsExpanded = true,
+    )
+}
+
+/**
+ * Loaded screen shared by all previews, which differ only in their width and expanded flags.
+ */
+@Composable
+private fun PointEarnInterestContentPreviewBody(
+    conditionExpanded: Boolean,
+    grantPointsExpanded: Boolean,
+) {
     UiTheme {
         PointEarnInterestContent(
             uiState = PointEarnInterestUiState(
-                isConditionExpanded = true,
-                isGrantPointsExpanded = true,
+                isConditionExpanded = conditionExpanded,
+                isGrantPointsExpanded = grantPointsExpanded,
                 contentState = PointEarnInterestUiState.ContentState.Loaded(PointInterest.Preview),
             ),
             onRefresh = {},
